The browser-style calls to /doChtGetPinCode in the server tests are weaker than the direct ones. The helper that sends them never checks whether curl reached the server. If the connection fails, curl prints nothing and the test stops on a JSON parse error instead of a clear failure. The browser route is also only ever tried with the known pinNo 1001, so nobody checks what an unknown pinNo gets from the document origin or from a foreign origin. Every curl-based call should confirm it reached the server, and the browser route should cover the unknown pinNo as well.

Two tests drive the server through an external curl process rather than through StandIns.post, because they need what post cannot give: an Origin header sent like a browser, or a caller inside another network namespace. The netns test, callerOnAnotherHostIsRefused, reads curl's output and then asserts that waitFor returns 0. Its comment explains why: exit code 0 means the refusal came from the server and not from a failed connection. pageCalls starts curl the same way, reads all bytes, and returns them without ever looking at the exit code.

That gap matters. If the port is wrong or the server has stopped, curl -s exits non-zero and prints nothing. pageCalls then returns "", and json("") throws a ParseException from json-simple. The test fails, but the message points at JSON parsing, not at the missing server. The netns test already handles this correctly, and the page test should match it.

The second gap is coverage. rememberedPinIsGivenForTodayOnlyAndToTheDocumentPagesOnly checks pinNo 9999 only through the direct post, where it gets an empty pinCode. The browser route is only tried with 1001, because pageCalls hard-codes kdPackage={"pinNo":"1001"}. So two things go unchecked. One is that a page at the document origin gets the same empty pinCode for an unknown pinNo. The other is that a foreign origin is refused whatever pinNo it asks for. The second one matters because the refusal should not depend on whether the store holds a PIN for that number.

I want one place that runs a curl command, waits for it, asserts exit code 0 and returns the output. I am adding a small static helper next to json and base64 that takes the command as varargs and does exactly that. The netns test then calls it with its ip netns exec prefix, and pageCalls calls it with the plain curl command. ip netns exec passes on the exit code of the command it runs, so the netns test keeps the check it has today, just written in one place. I considered copying the waitFor assertion into pageCalls instead. But then two copies of the same read-then-wait sequence and its comment would sit a few lines apart, and any later browser-style case would need a third copy.

For the pinNo, pageCalls takes it as a second parameter and builds the kdPackage value from it. pageCalls is a package-private static helper in this test class, probably not used anywhere else, so I am changing its signature rather than keeping a one-argument overload that nothing would call. The pin test then makes four browser-route calls. The document origin with 1001 expects pinCode 123456, and with 9999 it expects "". http://page.example with 1001 and with 9999 both expect the message 非本地執行錯誤. The comment above them says all four outcomes.

Take the document-origin call for 1001. Today the helper runs curl, receives the JSON with pinCode 123456, and the assertion passes with no look at the exit code. Afterwards the same answer comes back, and the test also asserts that curl exited with 0. Now take a run where nothing listens on the port. Today json("") throws a ParseException. Afterwards the assertEquals(0, ...) inside the helper fails first, with curl's non-zero exit code as the actual value, which names the real cause.

Some edge cases need care. The read must stay before waitFor. readAllBytes blocks until curl closes its output, so the process has finished when waitFor runs, and nothing can deadlock on a full pipe. The pinNo values used here are plain digits, so putting them straight into the JSON text needs no escaping, and --data-urlencode still encodes the braces and quotes as before. The new 9999 calls depend on the 1001 entry being stored earlier in the same test method, as the existing calls do. Keeping them in that method avoids relying on test order across methods.

The header comments on pageCalls and the netns test currently explain the readAllBytes blocking and the meaning of exit code 0. Those explanations move to the helper's Javadoc, so they stay true and are not repeated at each call site. Nothing the server sees changes for the existing calls: the same URL, headers and form field are sent.

@@ -41,6 +41,18 @@
 
     static String base64(String card) throws Exception {
         return com.talrorix.gpki.app.Base64.encode(StandIns.card(card).getEncoded());
+    }
+
+    /**
+     * Runs COMMAND, a curl call, and gives what it printed. readAllBytes blocks until curl closes
+     * its output, and an exit code of 0 shows curl reached the server, so the answer comes from the
+     * server and not from a failed connection.
+     */
+    static String curl(String... command) throws Exception {
+        Process curl = new ProcessBuilder(command).start();
+        String answer = new String(curl.getInputStream().readAllBytes(), "UTF-8");
+        assertEquals(0, curl.waitFor());
+        return answer;
     }
 
     @BeforeAll
@@ -127,29 +139,29 @@
         store.appendData("1001", "123456");
         assertEquals("123456", json(post(port, "/doChtGetPinCode", "{\"pinNo\":\"1001\"}")).get("pinCode"));
         assertEquals("", json(post(port, "/doChtGetPinCode", "{\"pinNo\":\"9999\"}")).get("pinCode"));
-        // A page at the document origin from Util.docOrigin gets the PIN. Any other Origin header
-        // gets the not-local error message.
-        assertEquals("123456", json(pageCalls(Util.docOrigin())).get("pinCode"));
-        assertEquals("非本地執行錯誤", json(pageCalls("http://page.example")).get("message"));
+        // A page at the document origin from Util.docOrigin gets the PIN, and an empty pinCode for
+        // an unknown pinNo, the same as a direct call. Any other Origin header gets the not-local
+        // error message, whether or not the pinNo is known.
+        assertEquals("123456", json(pageCalls(Util.docOrigin(), "1001")).get("pinCode"));
+        assertEquals("", json(pageCalls(Util.docOrigin(), "9999")).get("pinCode"));
+        assertEquals("非本地執行錯誤", json(pageCalls("http://page.example", "1001")).get("message"));
+        assertEquals("非本地執行錯誤", json(pageCalls("http://page.example", "9999")).get("message"));
     }
 
-    /** /doChtGetPinCode as a page of ORIGIN calls it from the browser */
-    static String pageCalls(String origin) throws Exception {
+    /** /doChtGetPinCode for PINNO as a page of ORIGIN calls it from the browser */
+    static String pageCalls(String origin, String pinNo) throws Exception {
         // Sends the request form-encoded in a kdPackage field with an Origin header, as a browser
-        // page would. readAllBytes blocks until curl closes its output.
-        Process curl = new ProcessBuilder("curl", "-s", "-H", "Origin: " + origin, "--data-urlencode", "kdPackage={\"pinNo\":\"1001\"}",
-                "http://127.0.0.1:" + port + "/doChtGetPinCode").start();
-        return new String(curl.getInputStream().readAllBytes(), "UTF-8");
+        // page would.
+        return curl("curl", "-s", "-H", "Origin: " + origin, "--data-urlencode", "kdPackage={\"pinNo\":\"" + pinNo + "\"}",
+                "http://127.0.0.1:" + port + "/doChtGetPinCode");
     }
 
     @Test
     void callerOnAnotherHostIsRefused() throws Exception {
-        Process curl = new ProcessBuilder("ip", "netns", "exec", "kdtest", "curl", "-s", "--data-urlencode", "kdPackage={\"pinNo\":\"1001\"}",
-                "http://10.231.0.1:" + port + "/doChtGetPinCode").start();
-        String answer = new String(curl.getInputStream().readAllBytes(), "UTF-8");
-        // An exit code of 0 shows curl reached the server, so the refusal comes from the server
-        // and not from a failed connection.
-        assertEquals(0, curl.waitFor());
+        // ip netns exec passes on curl's exit code, so the helper's check still shows the refusal
+        // comes from the server.
+        String answer = curl("ip", "netns", "exec", "kdtest", "curl", "-s", "--data-urlencode", "kdPackage={\"pinNo\":\"1001\"}",
+                "http://10.231.0.1:" + port + "/doChtGetPinCode");
         assertEquals("非本地執行錯誤", json(answer).get("message"));
     }
 }
